The action recommended for a looked-up number rests on the score alone, apart from the user's blocked brands. The server also says how many reports the number has, but that count plays no part, so a single report can get a caller blocked outright. Let callers of the lookup ask for a minimum number of reports: below it, a block that comes only from the score becomes a silence. Blocked brands still block, and a reply without a count is judged as today. Callers that ask for nothing see no change. The same rule must be usable on a score already held, without a new lookup.

Today consultar reads the score and the carrier data, hands them to resolveAcao with the mode and the blocked brands, and puts the answer in acaoSugerida. The report count is in the same reply: total_denuncias is read a few lines further down, but only to fill totalDenuncias in the result. By then the action is already settled, so the decision never sees how much evidence stands behind the score.

That matters because "bloquear" is the harshest answer. A number with one report and a number with fifty get the same action if their scores match. Silencing is the natural softer step, and the vocabulary already has "silenciar", so I need no new action and nothing downstream has to learn another string. What is missing is a way for the caller to say how many reports a block by score should require.

I add an optional minDenuncias to consultar and to resolveAcao, with 0 meaning that no minimum applies. The screening service calls consultar with the number and the mode, and the existing tests call resolveAcao with four arguments; both forms keep compiling and keep their results. I prefer a parameter to a fixed minimum, because any fixed number would change what today's callers get. I also leave acaoModo alone: it answers what a mode makes of a score, and mixing evidence into it would blur that.

The rule goes in a small companion function, limitarPorDenuncias, which takes an action, a count and the minimum. I could write the condition straight into resolveAcao, but the screening service also works out an action from a cached score by calling acaoModo directly. If that service ever opts in, it needs the same rule there, or the first call and the cached call for one number could disagree. Whether its cache keeps the report count still has to be checked, and that belongs to a later change.

Take a reply with no carrier match, a total_denuncias of 1 and a score for which acaoModo answers "bloquear". Under the present lines the suggestion is "bloquear". With a minimum of 3, one is less than three, so it becomes "silenciar". With a count of exactly 3 the same score still gives "bloquear", because the comparison is strict. With no minimum given, the first reply still gives "bloquear".

A missing count needs care. optInt alone turns an absent total_denuncias into 0, which would look like no reports at all and would soften every block as soon as a minimum is set. The score is already read with an isNull check, so I read the count the same way and pass null on. A null count means the minimum is not applied. The result object still shows 0 in that case, as it does now, so I fill it from the same value with a fallback to 0 and do not parse the key twice.

The brand check stays first in resolveAcao and returns before the count is considered. A blocked brand is an explicit choice by the user and has nothing to do with reports, so few reports must not weaken it. Only "bloquear" is ever softened; "permitir" and "silenciar" pass through, so the minimum can never make an outcome stricter. I also check that the minimum is above zero, so that even an odd negative count from the server cannot alter the default behaviour. The comments that describe the decision as score and brand only have to mention the minimum as well.

Tests should pin a blocking score with a count just below the minimum, exactly at it, and absent. They should also cover a blocked brand with zero reports and a high minimum, which must still give "bloquear", and an action of "permitir" with a low count, which must stay as it is. One case for consultar with a reply lacking total_denuncias should check both that the block stands and that totalDenuncias reads 0. The existing four-argument cases already guard the default.

@@ -5,7 +5,8 @@
  * registrarDecisao, which only logs. Every request except login attaches the bearer token from
  * prefs when one exists. consultar feeds the server score, the carrier (smp) data and the user's
  * blocked brands into the companion's resolveAcao and acaoModo to pick "permitir", "silenciar" or
- * "bloquear".
+ * "bloquear". A caller may also give a minimum number of reports, below which a score alone
+ * silences instead of blocking.
  */
 package br.com.dallazo.app.data
 
@@ -68,8 +69,12 @@
         }
     }
 
-    /** GET JSON da consulta de número; a ação recomendada é calculada no cliente. */
-    fun consultar(numero: String, modo: String): ConsultaResult {
+    /**
+     * GET JSON da consulta de número; a ação recomendada é calculada no cliente. Com minDenuncias
+     * acima de zero, um número com menos denúncias que isso é silenciado, e não bloqueado, quando
+     * o bloqueio viria só do score.
+     */
+    fun consultar(numero: String, modo: String, minDenuncias: Int = 0): ConsultaResult {
         val blockedMarcas = prefs.blockedMarcas()
         // URLEncoder uses form encoding: "+55 11" becomes "%2B55+11".
         val url = prefs.apiBaseUrl + "consulta.php?numero=" +
@@ -79,7 +84,11 @@
         // resolveAcao treats as 0.
         val score = if (json.isNull("score")) null else json.optInt("score")
         val smp = parseSmp(json)
-        val acao = resolveAcao(score, modo, smp, blockedMarcas)
+        // An absent count stays null here so that it is not mistaken for zero reports; the result
+        // still shows it as 0.
+        val totalDenuncias =
+            if (json.isNull("total_denuncias")) null else json.optInt("total_denuncias")
+        val acao = resolveAcao(score, modo, smp, blockedMarcas, totalDenuncias, minDenuncias)
         return ConsultaResult(
             encontrado = json.optBoolean("encontrado"),
             numero = json.optString("numero"),
@@ -87,7 +96,7 @@
             risco = json.optString("risco"),
             tipo = json.optString("tipo"),
             resumo = json.optString("resumo"),
-            totalDenuncias = json.optInt("total_denuncias"),
+            totalDenuncias = totalDenuncias ?: 0,
             acaoSugerida = acao,
             smp = smp,
         )
@@ -291,12 +300,17 @@
             )
         }
 
-        /** Marca bloqueada pelo usuário prevalece; senão vale a faixa de score do modo. */
+        /**
+         * Marca bloqueada pelo usuário prevalece; senão vale a faixa de score do modo, limitada
+         * pelo mínimo de denúncias quando houver um.
+         */
         fun resolveAcao(
             score: Int?,
             modo: String,
             smp: SmpInfo?,
             blockedMarcas: Set<String>,
+            totalDenuncias: Int? = null,
+            minDenuncias: Int = 0,
         ): String {
             // A brand block needs a found carrier, a non-blank marca and at least one blocked
             // brand; e.g. marca "claro" with blocked {"Claro"} returns "bloquear" even for score
@@ -307,7 +321,17 @@
                 if (blockedMarcas.any { it.uppercase(Locale.ROOT) == m }) return "bloquear"
             }
             // A missing score counts as 0, which is "permitir" in every mode.
-            return acaoModo(score ?: 0, modo)
+            return limitarPorDenuncias(acaoModo(score ?: 0, modo), totalDenuncias, minDenuncias)
+        }
+
+        /**
+         * Troca "bloquear" por "silenciar" quando há menos denúncias que o mínimo; as outras ações
+         * não mudam. Serve também para uma ação calculada de um score já guardado.
+         */
+        fun limitarPorDenuncias(acao: String, totalDenuncias: Int?, minDenuncias: Int): String {
+            // A minimum of 0 or an unknown count leaves the action as it is.
+            if (minDenuncias <= 0 || totalDenuncias == null) return acao
+            return if (acao == "bloquear" && totalDenuncias < minDenuncias) "silenciar" else acao
         }
 
         /** Faixas de score por modo: "radical", "protecao" e o padrão para qualquer outro valor. */
